When the programmed saving request fails, the screen shows a fixed error message and stays stuck there. To try again the user has to leave the detail screen and reopen it from the list. Tapping the error message should repeat the request in place.

Today the request is made only once, inside the `mView == null` block of `onCreateView`, so showing the fragment again does not fetch anything. `onProgrammedSaving` hides the progress bar in both outcomes. On failure it sets `R.string.text_programmed_saving_error` on `mTextViewErrorMessage` and makes it visible. Apart from restarting the alarm, nothing else happens. A transient network or server failure therefore leaves the user on a dead screen. The only way forward is to go back to the programmed saving list and select the item again, which builds a new fragment and runs its first request.

The error text view is already the one element shown in the failure case, so it is the natural place to attach a retry. I register a click listener on it when the view is first created, next to where its visibility is set. The listener calls a small method that hides the message, makes `mProgressbar` visible again and calls the existing `makeProgrammedSavingRequest`. That method reuses `mProducto`'s entity code and number along with the stored user name and token. The result comes back through the same `onProgrammedSaving` callback, and both outcomes already work from a visible progress bar and a hidden main content. I prefer this over a separate retry button because a button would need a layout change, and over re-requesting in `onResume`, which would also fire after successful loads.

Double taps are safe. The first tap turns the message `INVISIBLE`, and invisible views do not receive clicks, so a second request cannot start until the first one has failed again. A tap also counts as user interaction, so the activity's interaction listener restarts the alarm. A test should check the failure path: the first callback fails, then a tap on the message hides it, shows the progress bar and issues a second `getProgrammedSaving` call. A success on that second call should show the main content.

Example: the first request returns `successful == false`. Under the present lines the user sees the error text with no progress bar, and tapping it does nothing. Under the new lines the same tap hides the text, the spinner reappears, and a successful response then fills the account number, due date, amounts and movements as usual.

@@ -156,6 +156,16 @@
             // Kept hidden until onProgrammedSaving decides which one to show.
             mTextViewErrorMessage.setVisibility(View.INVISIBLE);
 
+            // Tapping the error message repeats the request
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryProgrammedSavingRequest();
+                }
+            });
+
             //Make the programmed saving request
             makeProgrammedSavingRequest();
         }
@@ -179,6 +189,21 @@
         // This fragment receives the result in onProgrammedSaving, or in onExpiredSession if the
         // session is no longer valid.
         ApiManager.getInstance(getActivity()).getProgrammedSaving(accountRequest, this);
+    }
+
+    /**
+     * Hides the error message, shows the progress bar again and repeats the request.
+     */
+    public void retryProgrammedSavingRequest()
+    {
+        //Hide the error message
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+
+        //Show progressbar
+        mProgressbar.setVisibility(View.VISIBLE);
+
+        //Make the programmed saving request again
+        makeProgrammedSavingRequest();
     }
 
     /**
